The navigation row forgets which tab is selected when its activity is recreated, for example on rotation. A user on the third tab lands back on the first one, because building the row always selects the first entry, and nothing can ask the view which tab is current.

The selected tab should survive recreation, whether the row is built before or after the saved state comes back. The listener should hear about the restored tab as it does about any other selection. If the saved tab no longer exists, the first one is used. Callers should also be able to read the current position.

The root of the problem is that NavigationButtonView never stores the selection. setClicked receives a position, uses it to restyle the tabs and then forgets it. The only fields near the top are data and listener, and neither of them says which tab is current. A view that does not know its own selection can neither save it nor hand it to a caller.

The second half of the cause is the end of build. It calls setClicked(0) and then listener?.onNavigationSelect(0), with the zero written in. When an activity is recreated, a new view instance is built and always starts at the first tab. The main activity looks the row up by R.id.navigation_view, so the view does have an id, and Android saves the state of views that have one. The view simply contributes nothing of its own to that state.

Take a row of three entries with the user on index 2, and rotate the device. Under the present lines the new instance runs build, styles index 0 as selected and reports 0 to the listener. Nothing afterwards brings index 2 back, so the user has to tap the third tab again.

I want the view itself to own this, through onSaveInstanceState and onRestoreInstanceState. The alternative is that each activity remembers the last value its listener received and calls setClicked after build. That would restyle the row, but setClicked does not notify the listener, so the activity would have to repeat the notification as well. Every screen using the row would need the same code, while the view already sees every selection in one place.

The place to record the selection is setClicked, because both build and the click handler go through it and outside code can call it too. I do not want to store the argument blindly. The comment there says that a call before build does nothing for the missing children, so a position counts as selected only if it has both an entry and a child. Any other argument records NO_POSITION, which is -1. With three built tabs, setClicked(1) makes selectedPosition 1, while setClicked(7) makes it -1, which matches a row where no index equals the argument.

The order of build and restore is the part that needs care. An activity that builds the row in onCreate has its tabs ready before the platform restores view state. A screen that waits for data before it builds gets the state first, while the row is still empty. Handling only one order would leave the other kind of screen with the old behaviour, so the restore step has to look at childCount.

If childCount is 0, the saved index goes into restoredPosition and waits. build then picks it as the starting tab if it has an entry, and otherwise starts at 0. With a saved index of 2 and three entries, this path selects index 2 directly and the listener receives a single call with 2. build clears the waiting index once it has used it, so a later build starts at the first tab, as it does today.

If the tabs already exist, build has selected 0 and reported it before the state arrives. The restore step then selects the saved index and reports that too. In the rotation example the listener receives 0 and then 2. The extra call is a visible change, but it is necessary: without it the row would highlight the third tab while the listener's last information is the first one. Delaying the report from build is not an option, since on a fresh start no state ever arrives and callers rely on that first call.

I skip the second report when the saved index is already selected. A user who was on the first tab therefore causes exactly the calls that happen today, one report of 0 from build. I also skip it when the saved index has no tab. If index 4 was saved and the new row has three entries, the row stays on the first tab in both orders, and no position outside the list reaches the listener.

There is one more case on the saving side. A row can be restored and then saved again before anyone has built it, for instance after two quick rotations while data is still loading. selectedPosition is -1 at that point, and writing it would lose the index that is still waiting. Saving therefore prefers selectedPosition and falls back to restoredPosition when nothing is selected. If both are -1, then -1 is stored, which is never a valid tab and leads back to the first one.

For the stored value I use a small SavedState class on top of View.BaseSavedState, with a CREATOR. The superclass state travels along and is passed back to super on restore, so whatever the parent classes keep is not lost. A Bundle with two keys would also work, but the typed class avoids key strings and lets the restore step recognise its own state with a type check. Any other kind of state goes straight to super. Both the write and the read handle the super part first and then one int, so the two sides agree.

The pair of steps that selects a tab and then tells the listener is now needed in three places: the tap, build and the restore. I put it into one private function and keep the existing position < data.size check around the notification. A tap behaves as before, and that includes tapping the tab that is already selected, which still reports its position again. setClicked also stays silent towards the listener, because callers may be using it precisely for that.

Making selectedPosition readable with a private setter costs nothing further and covers callers that need the current tab without keeping their own copy. The class comment says that build selects the first entry, which is no longer the whole truth, so it has to mention the saved state and the need for an id. Whether the activity's listener copes with two calls in a row during recreation still has to be checked; it probably does, since two quick taps produce the same sequence.

A test should build three tabs, click the child at index 2, save the state and restore it into a second instance, once after build and once before it. The first order should give the listener 0 and then 2, the second only 2, and selectedPosition should be 2 both times. The state should also pass through a real Parcel, because an in-memory round trip never touches writeToParcel or CREATOR. Further cases are a saved index beyond the entry count, which should end on 0, and a save between restore and build, which should keep the waiting index. The existing click on getChildAt(1) should go on working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of navigation tabs from NavigationBean entries. Callers queue entries
  * with addNavigation and then call build, which inflates one child per entry, selects the first
- * and reports it to the listener. A tap goes through NavigationClicked to setClicked, which
- * restyles every tab, and then notifies the listener. The list in data and the child views share
+ * or the one from saved state, and reports it to the listener. A tap goes through
+ * NavigationClicked to setClicked, which restyles every tab, and then notifies the listener. The
+ * selected index is part of the view's saved state, so it survives recreation of the activity if
+ * the view has an id. The list in data and the child views share
  * indices, so child i always shows entry i. The selected tab's background can be replaced by a
  * gradient read from a stored string preference.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -36,6 +40,17 @@
     private val data = arrayListOf<NavigationBean>()
     var listener: NavigationListener? = null
 
+    /**
+     * Index of the selected tab, or -1 before build and after setClicked got an index with no tab.
+     */
+    var selectedPosition = NO_POSITION
+        private set
+
+    /**
+     * Index from saved state that arrived before there were any tabs; the next build uses it up.
+     */
+    private var restoredPosition = NO_POSITION
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -65,17 +80,16 @@
             addView(inflate)
         }
 
+        // A restored index that has no tab any more falls back to the first one.
+        val first = if (hasTab(restoredPosition)) restoredPosition else 0
+        restoredPosition = NO_POSITION
         // The listener must be set before build, or this first selection is not reported.
-        setClicked(0)
-        listener?.onNavigationSelect(0)
+        selectAndNotify(first)
     }
 
     private inner class NavigationClicked(val position: Int) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            setClicked(position)
-            if (position < data.size) {
-                listener?.onNavigationSelect(position)
-            }
+            selectAndNotify(position)
         }
     }
 
@@ -83,6 +97,8 @@
      * 点击
      */
     fun setClicked(position: Int) {
+        // An index without a tab leaves every tab unselected, so it is not recorded.
+        selectedPosition = if (hasTab(position)) position else NO_POSITION
         // Stops at whichever is smaller, the entry count or the child count, so calling this
         // before build or with extra entries does nothing for the missing children.
         val size = data.size
@@ -151,4 +167,69 @@
             floatArrayOf(dp2px, dp2px, dp2px, dp2px, dp2px, dp2px, dp2px, dp2px)
         return drawable
     }
+
+    private fun hasTab(position: Int): Boolean {
+        return position >= 0 && position < data.size && position < childCount
+    }
+
+    private fun selectAndNotify(position: Int) {
+        setClicked(position)
+        if (position < data.size) {
+            listener?.onNavigationSelect(position)
+        }
+    }
+
+    /**
+     * Saves the selected index, or the restored one if it is still waiting for build.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = if (selectedPosition != NO_POSITION) selectedPosition else restoredPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    /**
+     * With tabs in place the saved one is selected and reported at once, otherwise build does it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (childCount == 0) {
+            restoredPosition = state.position
+        } else if (hasTab(state.position) && state.position != selectedPosition) {
+            selectAndNotify(state.position)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
 }
